On the tutorial screen, the row with the previous and next arrows and the "n / total" counter always sits underneath the pager, inside a column that scrolls. In landscape there is little height, so a tall page can push that row off the screen, and people have to scroll past each page to reach the arrows or see where they are. In landscape, please put that row directly above the pager. Portrait, and any device that reports no orientation, should keep today's order. The switches, the text button, the pages and the arrows themselves should otherwise behave as they do now.

The screen is one full-width scrolling column. It emits the switch row, then the text button where it applies, then the pager, then the row with the arrows and the counter. That order is fixed: the pager call comes straight after the button's group closes, and the row's measure policy is set up only after it. Nothing in this stretch asks how much height there is.

The cause is therefore plain emission order. A column places its children in the order they are emitted, so whatever height the current page takes sits above the arrows. In portrait that is a sensible layout. In landscape the viewport is short, and a page of any real height probably pushes the arrows below the fold. Because the column scrolls, the controls are still reachable, but someone stepping through the tutorial has to scroll down before they can step.

The information needed to decide is already here. `$current` is a `Configuration`, and the pager code already reads it to hand it to `InterestsPagerContent`. Its `orientation` field is a public platform field, and the class is already imported, so I need no new constructor argument and no caller has to change.

I want to swap the order of two children without writing either of them twice. The row of arrows is the longer of the two, with its own node setup and remembered callbacks, while the pager is a clip modifier and a single call. So the pager is the piece to make movable. I put it in a private method, `renderPager`, which takes the composer and reads everything else from the fields, and I call it from one of two places: before the row or after it.

Another way would be to show a second set of arrows above the pager in landscape. That leaves two counters and two pairs of buttons on one screen, which is confusing to look at and worse for a screen reader. Pinning the row outside the scrolling column would also work, but it changes the structure of the screen in portrait too, which is more than the need calls for.

Composition groups need care, since each call site emits the pager only some of the time. The text button just above is in the same position, and its group closes with `composer.end(false)` whether or not the button is emitted. I follow that pattern: each site opens a replace group with its own key, emits the pager or nothing, and closes the group. Exactly one of the two conditions holds in any composition, because both test the same local `isLandscape`, so the pager can neither appear twice nor vanish.

With `orientation` equal to `Configuration.ORIENTATION_PORTRAIT`, which is 1, the present order is button, pager, arrows. Under the new lines `isLandscape` is false, the first site emits the pager, the second stays empty, and the order is the same. With `ORIENTATION_LANDSCAPE`, which is 2, the present order is again button, pager, arrows, whereas the new lines leave the first site empty and give button, arrows, pager. An undefined orientation, 0, is not landscape, so it keeps the portrait order. I compare for equality with landscape rather than inequality with portrait for exactly that reason.

Rotation while the screen is open deserves a thought. The configuration is a field of this object, so a new orientation takes effect once the content is built again with the new configuration, which the surrounding screen probably does already. The pager then leaves one group and is composed afresh in the other. The current page lives in the pager's `DataState`, which is passed in, so it should survive the move. Anything a page remembers only inside its own composition would start over, and that is worth checking on a device that handles rotation without recreating the activity.

The pager's arguments must come through untouched: the same full-width modifier clipped to radius 12, the same lambda key and the same masks. Only the locals that used to hold the fields go away, and `renderPager` reads the fields directly. Several comments call the arrows a bottom row, which is no longer true in landscape, so I call it the step row in the header and at the places where it opens and closes. The comment at the close also has to say that the pager may follow it.

A test should compose the content with a portrait, a landscape and an undefined configuration, and check the vertical order of the pager and the counter each time: the counter below the pager in the first and third, above it in the second. It should also assert that there is one pager and one counter in every case. A last check worth having is that the next arrow in landscape still moves the pager and updates the counter, since those two now sit in the opposite order.

@@ -2,7 +2,8 @@
  * Composes a tutorial screen in a full-width scrolling column. At the top is a row of two switches
  * bound to the audience in $calendar, and then a text button shown on every page except
  * "interests". Below sit a rounded horizontal pager whose pages come from InterestsPagerContent,
- * and a bottom row with previous and next icon buttons around an "n / total" counter. The pager's
+ * and a step row with previous and next icon buttons around an "n / total" counter. In landscape
+ * the step row comes before the pager, within reach without scrolling past a page. The pager's
  * DataState drives the button visibility, the counter and which arrows are enabled. The coroutine
  * scope is captured by every page-changing action, and $calendar is shared by the switches and the
  * pager pages.
@@ -122,7 +123,7 @@
             N1.a action2 = (N1.a) remembered2;
             composer.end(false);
             material.SwitchControl.render(isPhone, action2, ThemeKeys.keyFive, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            // Closes the switch row. The button, pager and bottom row that follow are children of
+            // Closes the switch row. The button, pager and step row that follow are children of
             // the outer column.
             composer.end(true);
             composer.startReplaceGroup(1404698577);
@@ -150,22 +151,19 @@
                 material.AlertSurface.textButton(action3, null, false, null, null, null, null, null, null, ThemeKeys.keySix, composer, 805306368, 510);
             }
             composer.end(false);
-            // The pager takes the full width and is clipped to a rounded shape with radius 12.
-            ui.Modifier modifierClip = app.ui.ComposeHelpersKt.clip(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), shapes.RoundedCornerShape.create(12));
-            runtime.MutableState mutableState2 = this.$button;
-            Set set = this.$selectedTags;
-            Configuration configuration = this.$current;
-            Context context = this.$id;
-            String str = this.$tutorialTitle;
-            float f = this.$position;
-            // Each page is drawn by InterestsPagerContent. It receives the page list, selected
-            // tags, title, configuration, the audience state, context, position and the $button
-            // state.
-            pager.PagerHelpers.horizontalPager(dataState, modifierClip, null, null, 0, 0.0F, null, null, false, false, null, null, null,
-                    lambdas.ComposableLambdas.create(-1309421636, new InterestsPagerContent(list, set, str, configuration, mutableState, context, f, mutableState2), composer), composer, 0, 3072, 8188);
+            // Landscape leaves little height and the column scrolls, so the step row goes before
+            // the pager there. In any other orientation the pager comes first.
+            boolean isLandscape = this.$current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The pager is emitted either here or after the step row. Both groups open and close
+            // either way to keep the slot layout stable.
+            composer.startReplaceGroup(1404712953);
+            if (!isLandscape) {
+                renderPager(composer);
+            }
+            composer.end(false);
             ui.Modifier modifierE = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             ui.VerticalAlignment verticalAlignment = ui.Alignments.centerVertically;
-            // Bottom row: previous arrow, counter and next arrow, pushed apart by spaceBetween and
+            // Step row: previous arrow, counter and next arrow, pushed apart by spaceBetween and
             // centered vertically.
             layout.RowMeasurePolicy rowMeasurePolicy2 = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spaceBetween, verticalAlignment, composer, 54);
             int i4 = composer.compoundKeyHash;
@@ -239,10 +237,29 @@
             functions.Action action5 = (functions.Action) remembered7;
             composer.end(false);
             material.AlertSurface.iconButton(action5, modifierB2, hasNext, null, null, ThemeKeys.keyTen, composer, 196608, 24);
-            // Closes the bottom row, and the following end closes the outer column.
+            // Closes the step row. In landscape the pager follows it as the last child of the
+            // outer column, which the final end closes.
             composer.end(true);
+            composer.startReplaceGroup(1404786420);
+            if (isLandscape) {
+                renderPager(composer);
+            }
+            composer.end(false);
             composer.end(true);
         }
         return kotlinbase.Unit.INSTANCE;
     }
+
+    // Emits the pager into the current group. invoke calls this once per composition, before or
+    // after the step row depending on the orientation.
+    private void renderPager(runtime.Composer composer) {
+        // The pager takes the full width and is clipped to a rounded shape with radius 12.
+        ui.Modifier modifierClip = app.ui.ComposeHelpersKt.clip(androidx.compose.foundation.layout.c_2.e(ui.ModifierCompanion.INSTANCE, 1.0F), shapes.RoundedCornerShape.create(12));
+        // Each page is drawn by InterestsPagerContent. It receives the page list, selected tags,
+        // title, configuration, the audience state, context, position and the $button state.
+        InterestsPagerContent pageContent = new InterestsPagerContent(this.$tutorialPages, this.$selectedTags, this.$tutorialTitle,
+                this.$current, this.$calendar, this.$id, this.$position, this.$button);
+        pager.PagerHelpers.horizontalPager(this.$pager, modifierClip, null, null, 0, 0.0F, null, null, false, false, null, null, null,
+                lambdas.ComposableLambdas.create(-1309421636, pageContent, composer), composer, 0, 3072, 8188);
+    }
 }
